The cached package list does not stay one-entry-per-package. When an added broadcast arrives for a package that is already in the list, for example because the list was queried just after the install but before the broadcast was handled, a second entry with the same name is appended. An app update also moves that app to the end of the list, so the order callers see changes every time something updates. The cache should hold exactly one entry per package name. An update should refresh that entry where it stands. An update whose lookup fails should still drop the entry, as it does today.

Once the cache is loaded, two broadcast paths touch it. An added broadcast without EXTRA_REPLACING goes to reloadPackage. That method asks packageManager for fresh info and hands it to updatePackage. A replacing added broadcast goes to onPackageReplaced, which first calls removePackage and then reloadPackage. updatePackage does packages.remove(pInfo) followed by packages.add(pInfo), and the comment above that add says new entries go to the end.

The weak spot is the remove inside updatePackage. The pInfo it receives is always a fresh object that getPackageInfo has just returned, never one that is already in the list. PackageInfo does not define its own equality, so the list's remove compares by identity, finds nothing and removes nothing. In practice updatePackage only ever appends. That is harmless when the package is genuinely new. It is wrong when the list already holds an entry for that name. This happens when getPackages or getUserPackages runs the loader query after an install has finished but before the added broadcast has been dispatched: the query already includes the package, and the broadcast then adds it a second time. From then on both getters return the package twice, and removePackage, which stops at the first match, leaves the second copy behind when the package is uninstalled.

The replacing path avoids the duplicate only because onPackageReplaced removes by name first. The price is that the updated package always moves to the end. Take a cache holding a, b and c in that order. A replacing added broadcast for b gives a, c, b' today. A plain added broadcast for b while b is already cached gives a, b, c, b'. What I want in both cases is a, b', c.

The root cause is that updates are keyed by object identity while everything else in this class is keyed by package name. removePackage already matches on packageName, and the broadcasts carry nothing but a name. So updatePackage should look up the position of the first entry with pInfo.packageName. If there is one, it should set the fresh info at that index. Only if there is none should it append. A package that is already listed then keeps its slot. A new one still goes to the end, so the existing comment about new entries stays true, just inside the else branch.

To avoid writing the name-matching loop a second time, I pull it out of removePackage into a small private helper. The helper walks the list by index and returns the first position whose non-null entry has a matching packageName, or -1 otherwise. removePackage then becomes a lookup plus packages.remove(index). Because packages is a raw List and index is an int, the remove(int) overload is chosen, which is what I want. Today removePackage finds the entry, breaks, and removes that same object again by equality, which with identity equality is the first occurrence of that very object. So removing by index gives exactly the same result, and the comment saying only the first match is removed stays accurate. I reword it slightly to say why a single removal is now enough. With the iterator loop gone, the Iterator import has no use and goes too.

One guard needs care. The helper calls packageName.equals, so it must not get a null name. removePackage already returns early for a null name. In updatePackage I treat a PackageInfo whose packageName is null as having no position, so it is appended exactly as today rather than throwing.

The replacing path then no longer needs to remove first. The only reason it removes today is to avoid the duplicate append, and updatePackage now replaces in place. It still has to cover the case where the lookup fails during a replace. Today removePackage runs, the lookup throws and is caught, nothing is re-added, and the entry is gone. I want to keep that outcome rather than leave stale info behind, because a package that cannot be looked up right after its added broadcast is most likely already gone again. So reloadPackage reports whether it stored fresh info: it changes from void to boolean and returns true right after calling updatePackage, false otherwise. onPackageReplaced calls it and removes by name only when it returns false. For the a, b, c case where b's lookup throws, the result is a, c under both the present and the new lines.

reloadPackage is private, so changing its return type touches nobody outside the class. Its only callers are dispatch, which ignores the result, and onPackageReplaced. getPackages, getUserPackages, removePackage and startLoading keep their signatures. The construction site in InstalledPackages, which just passes itself to the constructor, is unaffected.

On locking, onPackageReplaced currently takes no lock of its own. Between its removePackage and reloadPackage calls, a getter on another thread can take the monitor and see the list without the package at all. I wrap the new body in synchronized (this). The monitor is reentrant, so reloadPackage, updatePackage and removePackage can still take it inside. The reload-or-remove decision then happens as one step with respect to the getters. Since the normal path no longer removes anything first, that window closes anyway. The lock mainly keeps the fallback removal tied to the failed lookup.

Some behaviour is deliberately left alone. A removed broadcast that is part of a replace is still ignored in dispatch. Broadcasts that arrive while packages is null still do nothing, because both reloadPackage and removePackage bail out on a null list, and the next getter queries fresh data anyway. If the loader itself ever returned two entries with the same name, the helper would find and update the first, and a removal would take only the first. I don't try to deduplicate loader output here, since that would change what a fresh query returns.

The comments have to match. The javadoc on dispatch says a replacing added broadcast "drops the old entry and loads fresh info". After the change it loads fresh info and swaps it into the old entry's place, and drops the entry only if the lookup fails. It should also say that a plain added broadcast for a listed package updates that entry. The class header's closing sentence about dispatch removing, reloading or replacing entries gets the same clarification about keeping position. reloadPackage gets a short doc comment explaining what its return value means. The inline comment in onPackageReplaced that justified removing first no longer applies and is replaced by one describing the in-place swap and the fallback.

Callers will notice two things, and both are intended. After an app update, the app stays at its old position in the lists returned by getPackages and getUserPackages instead of moving to the end. An added broadcast for a package that was already cached no longer produces a second copy of it. New installs still appear at the end, and uninstalls still remove the entry.

Tests should use a loader that returns a mutable list of three PackageInfo objects named a, b and c, plus a package manager that can either return fresh info or throw. They should check the following. A replacing added broadcast for b yields a, b', c, with b' being the fresh object. A plain added broadcast for b yields the same three entries, not four. A plain added broadcast for a new name d yields a, b, c, d. A replacing added broadcast for b whose lookup throws yields a, c. A removed broadcast with EXTRA_REPLACING set leaves the list untouched. A removed broadcast without it, sent for b after b was updated in place, leaves no b in the list.

@@ -3,8 +3,8 @@
  * current from package-added and package-removed broadcasts, rather than queried again. Both
  * getters fill the list under the object's lock and return a fresh copy, the user variant filtered
  * to non-system apps. Whichever of a getter or startLoading runs first registers with
- * BroadcastDispatcher for both events. After that, dispatch removes, reloads or replaces single
- * entries.
+ * BroadcastDispatcher for both events. After that, dispatch removes single entries or swaps fresh
+ * info into the entry of the same name, which keeps its position in the list.
  */
 package com.alterel.snapshare.util;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CachingPackageList extends PackageListBase implements BroadcastListener
@@ -127,39 +126,43 @@
     {
         synchronized (this)
         {
-            // Only the first entry whose packageName matches is removed, because the loop stops
-            // there.
+            // Only the first entry whose packageName matches is removed; updates keep a single
+            // entry per name, so there is no second one to find.
             if (null == packageName || null == packages)
             {
                 return;
             }
-            Object object;
-            PackageInfo pInfo = null;
-            Iterator iter = packages.iterator();
-            boolean found = false;
-            while (iter.hasNext())
-            {
-                object = iter.next();
-                pInfo = (android.content.pm.PackageInfo) object;
-                if (null != pInfo && packageName.equals(pInfo.packageName))
-                {
-                    found = true;
-                    break;
-                }
-            }
-    
-            if (found)
-            {
-                packages.remove(pInfo);
-            }
-        }
-    }
-
-    /**
-     * An added broadcast with EXTRA_REPLACING drops the old entry and loads fresh info, while a
-     * removed broadcast that is part of a replace is ignored, since the added broadcast handles
-     * it. The package name is the scheme-specific part of the data URI, and the method always
-     * returns 0.
+            int index = indexOfPackage(packageName);
+            if (index >= 0)
+            {
+                packages.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first cached entry named packageName, or -1 if there is none.
+     * Must be called with the lock held, a non-null packageName and packages not null.
+     */
+    private int indexOfPackage(String packageName)
+    {
+        for (int i = 0; i < packages.size(); i++)
+        {
+            PackageInfo pInfo = (android.content.pm.PackageInfo) packages.get(i);
+            if (null != pInfo && packageName.equals(pInfo.packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An added broadcast with EXTRA_REPLACING loads fresh info and swaps it into the old entry's
+     * place, dropping the entry only if the lookup fails, while a removed broadcast that is part
+     * of a replace is ignored, since the added broadcast handles it. An added broadcast for a
+     * package that is already listed updates that entry instead of adding a second one. The
+     * package name is the scheme-specific part of the data URI, and the method always returns 0.
      */
     @Override
     public int dispatch(int event, Object who, Object extra)
@@ -193,13 +196,25 @@
             {
                 return;
             }
-            packages.remove(pInfo);
-            // New entries go to the end of the list.
-            packages.add(pInfo);  // add the new package    
-        }
-    }
-
-    private void reloadPackage(String pkgName)
+            int index = null == pInfo.packageName ? -1 : indexOfPackage(pInfo.packageName);
+            if (index >= 0)
+            {
+                // A package that is already listed keeps its position; only its info is swapped.
+                packages.set(index, pInfo);
+            }
+            else
+            {
+                // New entries go to the end of the list.
+                packages.add(pInfo);  // add the new package
+            }
+        }
+    }
+
+    /**
+     * Looks up the current info of pkgName and stores it, replacing the entry of the same name in
+     * place or appending it. Returns true only if fresh info was stored.
+     */
+    private boolean reloadPackage(String pkgName)
     {
         synchronized (this)
         {
@@ -221,15 +236,21 @@
                 if (null != pInfo)
                 {
                     updatePackage(pInfo);
-                }
-            }    
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private void onPackageReplaced(String pkgName)
     {
-        // Removing first leaves a single entry for the name once the reload adds the current info.
-        removePackage(pkgName);
-        reloadPackage(pkgName);
+        synchronized (this)
+        {
+            // The reload swaps the current info into the existing entry, so the package keeps its
+            // place in the list. If the lookup fails the package is gone and its entry is dropped.
+            if (!reloadPackage(pkgName))
+                removePackage(pkgName);
+        }
     }
 }
